When start-up ends on an unexpected screen, the output does not show which screens led there, and a start-up whose screens keep opening one another hangs the run. AppStart should print the route taken, and fail with that route when start-up never settles.

The loop in start() follows nextStartedActivity from screen to screen and overwrites activity on each pass, so every earlier screen is forgotten. When the chain has several steps, somebody reading the output cannot tell which screen took a wrong turn. The loop also has only one normal exit, the break taken when a screen starts nothing. If two screens keep opening each other, that break is never reached and the run gives no explanation.

I keep a list of class names, starting with the launcher activity and growing after each screen is built, and I print it as one line once the loop ends. Printing there, before the wait for the slider, means the route is already in the output if that wait goes wrong. Printing each screen as it opens would also show the order, but it would not end an endless chain. Failing on the first repeated class would end it, yet a start-up may legitimately return to a screen it has already shown, so I prefer a limit on the number of screens. Ten is my choice, and it should be generous for a start-up.

Suppose the launcher is screen A and it opens LoginActivity, which starts nothing. Today the loop ends with no mention of A; with the change the output has a Route line with both full class names joined by an arrow. Now suppose A opens B and B opens A again. Today the loop runs forever. With the change ten screens are built, and the request for an eleventh fails the assertion, whose message contains the ten names.

The check comes after the break, so a chain of exactly ten screens that then settles still passes. A longer chain now fails even if it would have settled, which is the one stricter outcome. A screen that throws while it is being set up still ends the run with its own exception, before any route is printed. The class comment describes what is printed, so it has to mention the route and the new failure. No separate test is needed, because this is itself the test that walks the chain.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as a device would: the manifest's application, then its launcher activity,
- * following each screen it opens, and prints the screen it reaches. The README's start command
- * runs it; on a fresh install that is the login screen with its slider.
+ * following each screen it opens, and prints the route it took and the screen it reaches. A
+ * start-up that keeps opening screens fails with its route. The README's start command runs it;
+ * on a fresh install the screen reached is the login screen with its slider.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,14 +41,23 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(
                 Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // Every screen opened so far, in order, starting with the launcher.
+        val route = arrayListOf(activity.javaClass.name)
+        val maxScreens = 10
         while (true) {
             // Three seconds of queued main-looper work run on each pass, such as a delayed start
             // of the next screen. The loop then follows the started intent and stops at the first
             // screen that starts nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            // Screens that keep opening each other would never reach the break above.
+            assertTrue("Start-up still opens screens after " + route.joinToString(" -> "),
+                    route.size < maxScreens)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            route.add(activity.javaClass.name)
         }
+        // Printed before the wait below, so the route is known even if that wait fails.
+        println("Route: " + route.joinToString(" -> "))
         // Elvis binds tighter than >, so this reads (count ?: 0) > 0. The wait ends once the
         // slider has pages, or at once when the final screen is not LoginActivity, so the
         // assertion below reports that.
